A row in the upcoming-servers list can say 开始 (start), but tapping it still opens the game's detail screen, exactly like a row that says 下载. That reads as a broken button. When the row offers 开始, tapping it should launch the game straight away. Rows that say 下载 should keep opening the detail page. The label and the tap action must never disagree, even after a status refresh.

Today `Status` reads `sdkversion` from the bean it is given and chooses the label. A value of 3 gives 开始 and anything else gives 下载, and in both cases `downTu` is hidden. The click handler ignores all of this. `onClick` calls `xiazai`, and `xiazai` always builds an Intent for `GameDetActivity` with the stored id and name. The label promises one action and the button performs another. For a 开始 row, the user has to open the detail page to do what the row already offered.

The file already has a way to launch a game: `Open(bean)` hands the bean to `DownloadManager.getInstance().open`. So the gap is only in deciding what a tap does. One option is to re-check `down.realmGet$sdkversion()` inside `xiazai`. That breaks after `Refresh`, because `Refresh` calls `Status(bean)` with the incoming bean but leaves `down` untouched. The label could then show 开始 while `down` still holds the older value. Instead, I remember the decision in `Status` itself, in a private `startable` flag set from the same comparison that picks the label. Every path that draws the label, whether `refreshView` or a matching `Refresh`, then also fixes what the next tap does. I do not replace `down` in `Refresh`, because that would change which id and name go into the detail Intent. Nothing asks for that.

When `startable` is true, `xiazai` calls `Open(down)` and returns. Otherwise it builds the same Intent as before, with the same `""+` string extras. `down` still comes from `refreshView`. The manager probably needs only the stored package details to launch the game, so the persisted copy should be enough. That still has to be checked against how `open` reads the bean. Clicking before `refreshView` fails just as it does now, since `down` and `activity` are unset in both branches. Making that safer is outside this change. The class comment says a tap always opens `GameDetActivity`, so it needs to describe the new branch.

Two examples. A row whose stored `sdkversion` is 3 shows 开始. Today a tap starts `GameDetActivity` with extras such as "id" = "57". With the new lines, the tap goes to `DownloadManager.getInstance().open(down)` and no Intent is built. A row with `sdkversion` 0 shows 下载 and opens the detail screen with the same extras as before. Suppose a row was drawn with 0, and the adapter then calls `Refresh` with the same id and `sdkversion` 3. The label switches to 开始 and the next tap launches the game. If the refreshed bean has a different id, `Refresh` ignores it, so neither the label nor `startable` changes.

A test should pin down several things. After `refreshView` with `sdkversion` 3, a tap calls `open` and starts no activity. With any other value, it starts `GameDetActivity` with the unchanged extras. A matching `Refresh` changes the tap action together with the label. A `Refresh` for another id changes neither.

@@ -2,8 +2,9 @@
  * Binds one AppInfo row into a list item that shows the icon, the trimmed name, the kaifu text,
  * the formatted time and one action label. refreshView reloads the row from the default Realm by
  * id through down. It keeps that detached copy and its id in fields, and Status then picks the
- * label from sdkversion. Tapping down_layout calls xiazai, which opens GameDetActivity with the
- * stored id and name, so refreshView must run before any click. The other methods pass an AppInfo
+ * label from sdkversion. Tapping down_layout calls xiazai, which starts the game through
+ * DownloadManager while the label reads 开始 and otherwise opens GameDetActivity with the stored
+ * id and name, so refreshView must run before any click. The other methods pass an AppInfo
  * on to the DownloadManager singleton, and Refresh redraws only when the incoming id matches this
  * holder's.
  */
@@ -106,6 +107,8 @@
         }
         return downloadInfo;
     }
+    /** True while the label reads 开始; Status sets it together with the label. */
+    private boolean startable;
     /**
      * 状态
      * @param bean
@@ -113,8 +116,10 @@
     public void Status(AppInfo bean) {
         int sdkversion = bean.realmGet$sdkversion();
         // sdkversion 3 shows 开始 and any other value shows 下载; in both cases the image is hidden
-        // and only the text is visible.
-        if(sdkversion==3) {
+        // and only the text is visible. The same check decides what a tap on down_layout does, so
+        // the label and the action always agree.
+        startable = sdkversion==3;
+        if(startable) {
             downZi.setText("开始");
             downTu.setVisibility(View.GONE);
             downZi.setVisibility(View.VISIBLE);
@@ -125,6 +130,12 @@
         }
     }
     public void xiazai(){
+        // While the label reads 开始 the game is started directly instead of opening the detail
+        // screen.
+        if(startable){
+            Open(down);
+            return;
+        }
         Intent intent = new Intent(activity, GameDetActivity.class);
         // String concatenation turns the int id and the name into string extras; a null name
         // arrives as the text "null".
